Cached custom content carries the time it was fetched, but nothing in the cache class uses it. Rows stay forever, and each screen has to query for a row and judge its age alone. A failed save makes this worse: the cleanup meant to drop the old row throws, so the old row survives and the caller gets an exception.

Callers should be able to ask for content by id and get it only if it is recent enough, and to clear out everything past a given age. A failed save should be logged, drop that id's old row and return normally.

The cache stamps each row through setDateFetched with the current time, and the class comment notes that the stamp exists only in the cache. Yet the class offers only the plain getter and setter for it. Whether a stored body is ten minutes or ten months old is left for whoever reads it to work out, and nothing here removes a row because of its age.

That burden does land on callers. CustomContentFragment builds its own Realm query by id, takes the date from one result and converts another with getCustomContent. It works, but the lookup and the age rule then live in a screen instead of beside the data they describe, and a second screen would probably repeat both.

The write path has a related fault, because it also decides whether old content lingers. getCachedCustomContent begins a transaction inside the try, and its catch calls cleanCachedCustomContent while that transaction is still open. The cleanup commits a transaction of its own, so it has to begin one first, and Realm refuses to begin a write transaction when the thread's instance is already in one. The fallback therefore throws IllegalStateException, and the finally block then commits whatever the failed attempt left behind.

Take id 7 with an older row stored, and suppose copyToRealmOrUpdate throws. Under the present lines the error is logged, the cleanup throws before deleting anything, the outer transaction is committed, and the caller receives an exception while the old row 7 is still there. With the new lines the error is logged, the open transaction is cancelled, the cleanup runs in a clean state and deletes row 7, and the caller gets the unmanaged copy back. The next reader finds nothing for 7 and knows to fetch it.

I move the commit to the end of the try, so only a write that went through is committed. The begin goes just before the try. If a caller is already inside a transaction, beginTransaction throws straight to them, and my catch never gets the chance to cancel work that belongs to them. Today the finally would commit that caller's transaction, which is worse. The isInTransaction check before cancelling covers a failure that has already ended the transaction.

One consequence is worth stating. The copying of id, title and body stays inside the try, so an exception there is handled like any other failed save: logged, cleaned up for whatever id the copy holds, and followed by a normal return. If the cleanup itself fails, for example because the storage cannot be written at all, that exception still reaches the caller. I do not want to hide it, since at that point the old row may really remain.

For reading, I add getFreshCustomContent, which takes an id and a maximum age in milliseconds and returns a detached CustomContent or null. Null covers both a missing row and one that is too old, because the caller's answer is the same in each case: fetch again. It builds its result with the existing getCustomContent, so the conversion stays in one place. I leave getCustomContent itself free of any age check, since the fragment passes it rows it has already chosen and must keep getting the same result.

The age rule sits in isFetchedWithin on the row, so code that already holds a CachedCustomContent can use it too. With a limit of 3600000 and a row fetched at 10:00, a check at 10:30 computes an age of 1800000 and accepts it, while at 11:30 the age is 5400000 and it is refused. Today neither question can be put to the class, and a caller gets a Date to do the subtraction on. An age exactly equal to the limit is accepted.

Two odd stamps need a decision. A negative age means the device clock has been set back since the fetch, and I refuse such a row, because otherwise it could pass as recent for as long as the clock lags. A missing date is refused as well: the copy returned after a save that failed before stamping has none, and asking its age should not throw.

For clearing out, cleanCachedCustomContentOlderThan deletes everything stamped before the current time minus the limit. The comparison is strict, which matches the reader: a row exactly at the limit is still served and still kept. In the example above, running it at 11:30 gives a cutoff of 10:30, so the row from 10:00 goes. It leaves rows with future stamps alone. Another thread may save a row just after the cutoff is taken, and treating a slightly later stamp as broken would delete good content. The reader refuses genuinely wrong ones anyway, and the next save of that id overwrites them.

I considered deleting expired rows inside the lookup, or sweeping on every save, and I reject both. A read that opens a write transaction would fail when the caller is already in one. A sweep on save would need an age limit that this class has no basis for choosing, and it could remove rows that a screen still wants to show while it refetches. Both the limit and the moment of clearing stay with the caller, and existing calls see no new deletions of other ids.

The lookup and the clearing each close the Realm instance they open, and the save now does so too in its finally block. This is safe because none of them hands back a managed object: the save returns its own copy and the lookup returns a plain CustomContent. Instances are counted per thread, so one that a screen opened for itself stays open. The stored fields are untouched, so existing data needs no migration.

A test should save content, move its stamp to known times, and check the lookup just inside the limit, well beyond it and with a future stamp, as well as for an unknown id. It should check that clearing removes an old row and keeps a recent one. For the failure path it should force the write to throw with an older row in place, then confirm that the call returns, the row is gone and no transaction is left open. Starting a save inside an open transaction should throw and leave that transaction open.

@@ -1,7 +1,9 @@
 /*
  * Caches a CustomContent's id, title and body in Realm together with the time they were fetched,
  * keyed by id, and converts stored rows back into CustomContent. getCachedCustomContent writes a
- * row and getCustomContent reads one back; the dateFetched stamp exists only in the cache.
+ * row and getCustomContent reads one back; the dateFetched stamp exists only in the cache. The
+ * stamp decides which rows getFreshCustomContent still hands out and which ones
+ * cleanCachedCustomContentOlderThan deletes; the age limit is always the caller's choice.
  */
 package com.caldara.tapwrench.models.cached;
 
@@ -34,28 +36,34 @@
 
     /**
      * Copies the fields into a new unmanaged object, stamps it with the current time and upserts
-     * it by id, so an existing row with the same id is overwritten. The commit sits in finally so
-     * that the transaction begun here is ended on both paths. The returned object is the unmanaged
-     * copy, not the stored row.
+     * it by id, so an existing row with the same id is overwritten. If that fails, the error is
+     * logged, the transaction is cancelled and any older row with the id is deleted, so that
+     * outdated content is not served in its place. The returned object is the unmanaged copy, not
+     * the stored row. Must not be called inside an open transaction.
      */
     static public CachedCustomContent getCachedCustomContent(CustomContent customContent){
         CachedCustomContent cachedCustomContent = new CachedCustomContent();
         Realm realm = Realm.getDefaultInstance();
+        // Begun outside the try, so that a transaction opened by the caller is never cancelled here.
+        realm.beginTransaction();
         try {
-            realm.beginTransaction();
-
             cachedCustomContent.setId(customContent.getId());
             cachedCustomContent.setTitle(customContent.getTitle());
             cachedCustomContent.setBody(customContent.getBody());
             cachedCustomContent.setDateFetched(Calendar.getInstance().getTime());
 
             realm.copyToRealmOrUpdate(cachedCustomContent);
+            realm.commitTransaction();
 
         } catch (Exception e) {
             Log.e("Realm error", "error" + e);
+            // The cleanup begins its own transaction, so this one has to be over first.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             cleanCachedCustomContent(cachedCustomContent.getId());
         } finally {
-            realm.commitTransaction();
+            realm.close();
         }
 
         return cachedCustomContent;
@@ -78,6 +86,31 @@
     }
 
     /**
+     * Deletes every row fetched more than maxAgeMillis ago, in its own transaction. Rows stamped
+     * later than the current time are left alone; the next save of their id overwrites them.
+     */
+    static public void cleanCachedCustomContentOlderThan(long maxAgeMillis) {
+
+        Date oldestKept = new Date(Calendar.getInstance().getTimeInMillis() - maxAgeMillis);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            realm.where(CachedCustomContent.class)
+                    .lessThan("dateFetched", oldestKept)
+                    .findAll()
+                    .deleteAllFromRealm();
+            realm.commitTransaction();
+        } finally {
+            // Still open only if the deletion or the commit failed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+
+    }
+
+    /**
      * Builds a detached CustomContent from a cached row; dateFetched is not carried over.
      */
     static public CustomContent getCustomContent(CachedCustomContent cachedCustomContent){
@@ -88,6 +121,25 @@
         customContent.setBody(cachedCustomContent.getBody());
 
         return customContent;
+    }
+
+    /**
+     * Looks up the row with this id and returns it as a detached CustomContent, or null if there
+     * is no such row or it was not fetched within the last maxAgeMillis. Deletes nothing.
+     */
+    static public CustomContent getFreshCustomContent(long customContentId, long maxAgeMillis) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CachedCustomContent cachedCustomContent = realm.where(CachedCustomContent.class)
+                    .equalTo("id", customContentId)
+                    .findFirst();
+            if (cachedCustomContent == null || !cachedCustomContent.isFetchedWithin(maxAgeMillis)) {
+                return null;
+            }
+            return getCustomContent(cachedCustomContent);
+        } finally {
+            realm.close();
+        }
     }
 
 
@@ -126,4 +178,15 @@
     public void setDateFetched(Date dateFetched) {
         this.dateFetched = dateFetched;
     }
+
+    /**
+     * Tells whether the content was fetched at most maxAgeMillis ago. A missing stamp, or one in
+     * the future because the clock was set back, does not count as recent.
+     */
+    public boolean isFetchedWithin(long maxAgeMillis) {
+        Date fetched = getDateFetched();
+        if(fetched==null)return false;
+        long age = Calendar.getInstance().getTimeInMillis() - fetched.getTime();
+        return age >= 0 && age <= maxAgeMillis;
+    }
 }
